When an update of a request for quote fails, it is hard to tell why. A mismatched or repeated item or manufacturer key is refused without saying which entry is at fault. A database failure while the update is prepared loses its underlying cause. A failure to read the stored status, or to read the record back, is reported as a save error. A request with no stored status is skipped silently.

Refusals and failures should be traceable in the log to the request, entry and step. Read failures should carry the read-error reason, save failures the save-error one.

The constructor and execute both turn trouble into a BizException made of a field name and a BIZReason, and in the constructor that pair is all that survives. For a request with one item it is probably enough. For a request with many items, each with several manufacturers, it leaves whoever investigates to compare keys by hand. The information needed is in local variables at the moment of the throw, and it is simply dropped.

The four key checks show this most plainly. An item whose key names another request gives NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM, and a repeated item number gives DUPLICATE_KEY_ITEM, both under REQUEST_FOR_QUOTE_ITEM. The manufacturer checks do the same under REQUEST_FOR_QUOTE_ITEM_MANUFACTURER. None of the four says which item or which manufacturer index is wrong, and none leaves a line in the log.

The catch at the end of the constructor's try block is worse, because it discards something. It receives a DBAccessException and throws a new BizException from the field name and GET_REQUEST_FOR_QUOTE_ERROR only. The tool lookup, the item amounts, the vendor lookup and the header amounts all land there, so afterwards neither the cause nor the failing call can be recovered. The catch in execute already passes ex as the first argument, so the three-argument constructor is available and I use it here too.

In execute the cause is kept but the reason is too broad. One try covers reading the stored status, two deletes, the update and the read-back, and every DBAccessException becomes SAVE_TO_DB_ERROR. If the status cannot be read, nothing has been written, yet the caller is told a save failed. If the read-back fails, the writes have already gone through without an error, and the caller is told the same thing.

The access bean builds the executer and calls execute in one expression, returning the result as a RequestForQuoteVO. It therefore sees preparation failures and execution failures at the same point, with only the exception to tell them apart. That makes an accurate reason worth having, and it means I must keep the exception type, the field names and the returned values as they are.

My first thought is to put the item number into the field name passed to BizException. I reject it, because strings such as REQUEST_FOR_QUOTE_ITEM look like keys that are probably translated for display somewhere, and a varying value there could break that lookup. Wrapping a descriptive exception as the cause is another option, but the only cause passed today is a DBAccessException, and whether the constructor takes any other type would still have to be checked. The log is the safe place for the detail, and the class already has a logger.

For each item I build a short description from its number and its position in the request. The position matters for duplicates, since the number alone fits two entries. It comes from the size of the set of accepted numbers plus one: every item that passes the check is added right after it, and a repeat never gets that far, so the size equals the count of earlier items. The manufacturer loop uses its own hash set in the same way, which spares a second pair of counters.

Take request Q100 with items numbered 1, 2 and 2. Under the present lines the third item throws DUPLICATE_KEY_ITEM for REQUEST_FOR_QUOTE_ITEM and nothing else is known. Under the new lines the same exception is thrown, and before it the log receives "## UPDATE REQUEST FOR QUOTE Q100 REFUSED, item 2 at position 3 REPEATS THE NUMBER OF AN EARLIER ITEM". For a key that points elsewhere, the line also gives the request number found in that key, which is usually what someone needs to find the mistake.

For the database failures I keep a local step text that is set before each DAO call and read in the catch. Separate try blocks around every call would also work, but they would repeat the same catch many times, and each would compile only if that particular DAO method declares DBAccessException. One catch with a record of progress keeps the present shape. The step names the item, the part number and type, or the vendor, depending on where the work stands.

In execute the step text alone is not enough, because the reason has to differ as well. I add a boolean that becomes true just before the first delete and false again once updateRequestForQuote has returned. The catch throws SAVE_TO_DB_ERROR while it is true and GET_REQUEST_FOR_QUOTE_ERROR otherwise. Deciding by comparing the step text would tie behaviour to wording, so I keep the two apart. Both branches pass ex as the cause.

Suppose Q100 is stored as OPEN and the database drops out during getRequestForQuoteByRfqNumber. Today that is SAVE_TO_DB_ERROR. With the new lines it is GET_REQUEST_FOR_QUOTE_ERROR, and the log says the update failed to read back the saved data, with the stack trace. If the drop happens in deleteRequestForQuoteItems instead, the reason stays SAVE_TO_DB_ERROR and the log names that delete. Whether the writes remain after a failed read-back depends on the surrounding transaction, probably managed by the caller; an exception leaves execute in both cases, so that aspect does not move.

A null stored status is an awkward case. execute returns null and writes nothing, which looks to the caller like an empty answer. Throwing instead would be stricter, but it would change a result that something may rely on, so I keep the null and add a warning naming the request. The message about a CLOSED record gets the request number too, since a refusal that does not say which request was refused has the same weakness as the key checks.

I log the four refusals and the missing status as warnings, because they come from the data and not from a fault in the system. DAO failures are logged as errors with the exception attached. The checks themselves keep their order and conditions: item mismatch before item duplicate, manufacturer mismatch before manufacturer duplicate. Comments that describe how failures are reported need to follow, especially the one saying that every failure in execute is a save error.

A test should pin the reason and cause for a DAO that fails at each point: the status read and the read-back give the read error, the two deletes and the update give the save error, and a failure in setToolInfo or setVendorInfo gives the read error with the original exception as its cause. It should also confirm that a repeated item number still gives DUPLICATE_KEY_ITEM under the same field name, and that a null stored status still returns null with no delete called. With a log appender attached, the third-item example can check the number and position.

@@ -75,6 +75,8 @@
         // check request for quote should be not null
         append(new NotNullChecker("REQUEST_FOR_QUOTE", vo)).append(new IsMRequestForQuoteExistChecker("REQUEST_FOR_QUOTE", vo.getRequestForQuoteNumber()));
 
+        // Says what is being done at the moment, so that the catch below can log which step failed.
+        String step = "check the header";
         try {
             // An incoming status of APPROVED, in any letter case, stops the update at once with an
             // exception rather than being queued as a check.
@@ -137,14 +139,26 @@
                         .append(new NotNullChecker("REQUEST_FOR_QUOTE_ITEM_PK", item.getPk()))
                         .append(new LegalMRequestForQuoteItemNumberChecker("REQUEST_FOR_QUOTE_ITEM_NUMBER", item.getPk().getRequestForQuoteItemNumber()));
 
+                // Names the item in the log when it is refused or when a later step fails on it.
+                // The set holds one number for each item accepted so far, so its size gives the
+                // position of this one.
+                String itemName = "item " + item.getPk().getRequestForQuoteItemNumber()
+                        + " at position " + (set.size() + 1);
+                step = "check " + itemName;
+
                 // Every item key must name this same request for quote number, compared without
                 // regard to case.
                 if (!item.getPk().getRequestForQuoteNumber().equalsIgnoreCase(vo.getRequestForQuoteNumber())) {
+                    logger.warn("## UPDATE REQUEST FOR QUOTE " + vo.getRequestForQuoteNumber() + " REFUSED, "
+                            + itemName + " BELONGS TO REQUEST FOR QUOTE "
+                            + item.getPk().getRequestForQuoteNumber());
                     throw new BizException("REQUEST_FOR_QUOTE_ITEM", BIZReason.NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM);
                 }
                 // The lookup uses exact string equality, so item numbers that differ only in
                 // letter case are not caught as duplicates here.
                 if (set.contains(item.getPk().getRequestForQuoteItemNumber())) {
+                    logger.warn("## UPDATE REQUEST FOR QUOTE " + vo.getRequestForQuoteNumber() + " REFUSED, "
+                            + itemName + " REPEATS THE NUMBER OF AN EARLIER ITEM");
                     throw new BizException("REQUEST_FOR_QUOTE_ITEM", BIZReason.DUPLICATE_KEY_ITEM);
                 }
                 set.add(item.getPk().getRequestForQuoteItemNumber());
@@ -187,11 +201,18 @@
                     // item number, compared ignoring case.
                     if (!manuf.getPk().getRequestForQuoteNumber().equalsIgnoreCase(item.getPk().getRequestForQuoteNumber()) ||
                             !manuf.getPk().getRequestForQuoteItemNumber().equalsIgnoreCase(item.getPk().getRequestForQuoteItemNumber())) {
+                        logger.warn("## UPDATE REQUEST FOR QUOTE " + vo.getRequestForQuoteNumber() + " REFUSED, "
+                                + itemName + " HAS A MANUFACTURER AT POSITION " + (hash.size() + 1)
+                                + " THAT BELONGS TO ITEM " + manuf.getPk().getRequestForQuoteItemNumber()
+                                + " OF REQUEST FOR QUOTE " + manuf.getPk().getRequestForQuoteNumber());
                         throw new BizException("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", BIZReason.NOT_RIGHT_REQUEST_FOR_QUOTE_ITEM_MANUFACTURER);
                     }
 
                     byte ii = manuf.getPk().getIi();
                     if (hash.contains(new Byte(ii))) {
+                        logger.warn("## UPDATE REQUEST FOR QUOTE " + vo.getRequestForQuoteNumber() + " REFUSED, "
+                                + itemName + " HAS A MANUFACTURER AT POSITION " + (hash.size() + 1)
+                                + " THAT REPEATS THE INDEX " + ii);
                         throw new BizException("REQUEST_FOR_QUOTE_ITEM_MANUFACTURER", BIZReason.DUPLICATE_KEY_ITEM);
                     }
                     hash.add(new Byte(ii));
@@ -208,9 +229,12 @@
                 }
 
                 /* set tool info of the part and count the item's amounts */
+                step = "set the tool info of " + itemName + ", part " + item.getPartNumber()
+                        + " of type " + item.getPartType();
                 item = dao.setToolInfo(item, new PartPK(item.getPartNumber(), item.getPartType()));
                 // Amounts are counted on the item returned by setToolInfo, and the status tested
                 // below is read from the item that countAccount returns.
+                step = "count the amounts of " + itemName;
                 item = dao.countAccount(item);
 
                 if (!item.getStatus().equalsIgnoreCase("CLOSED")) {
@@ -224,13 +248,18 @@
                 vo.setStatus("CLOSED");
             }
             // Vendor data and header amounts are filled in only after every item has been counted.
+            step = "set the info of vendor " + vo.getVendorId();
             vo = dao.setVendorInfo(vo, vo.getVendorId());
+            step = "count the amounts of the header";
             vo = dao.countAccount(vo);
 
         } catch (DBAccessException ex) {
             // Any DAO failure during header, item or manufacturer enrichment is reported as a read
-            // error, not as a save error.
-            throw new BizException("REQUEST_FOR_QUOTE", BIZReason.GET_REQUEST_FOR_QUOTE_ERROR);
+            // error, not as a save error, with the database exception passed as its cause. The log
+            // tells which step it was.
+            logger.error("## PREPARE UPDATE OF REQUEST FOR QUOTE " + vo.getRequestForQuoteNumber()
+                    + ", FAILED TO " + step, ex);
+            throw new BizException(ex, "REQUEST_FOR_QUOTE", BIZReason.GET_REQUEST_FOR_QUOTE_ERROR);
         }
 
         // The last-change user is resolved from the account's user name, which goes to the
@@ -252,19 +281,26 @@
         }
 
         RequestForQuoteVO result = null;
+        String rfqNumber = rfq.getRequestForQuoteNumber();
+        // Both follow the work for the catch below: step is the text for the log, and saving is
+        // true only while the stored data is being replaced.
+        String step = "read the stored status";
+        boolean saving = false;
         try {
             // The decision uses the status currently stored, not the status on rfq, which the
             // constructor may already have changed to CLOSED.
-            String oldStatus = dao.getRequestForQuoteStatus(rfq.getRequestForQuoteNumber());
-            // A null stored status also returns null without writing anything.
+            String oldStatus = dao.getRequestForQuoteStatus(rfqNumber);
+            // A null stored status also returns null without writing anything; only the log tells
+            // that the update did not take place.
             if (oldStatus == null) {
+                logger.warn("## REQUEST FOR QUOTE " + rfqNumber + " HAS NO STORED STATUS, NOTHING IS UPDATED");
                 return null;
             }
 
             // A record already stored as CLOSED cannot be updated again, whatever the incoming
             // data says.
             if (oldStatus.equalsIgnoreCase("CLOSED")) {
-                logger.info("## WHEN REQUEST FOR QUOTE STATUS='CLOSED', FORBID TO UPDATE OBJECT");
+                logger.info("## WHEN REQUEST FOR QUOTE STATUS='CLOSED', FORBID TO UPDATE OBJECT " + rfqNumber);
 
                 throw new BizException("REQUEST_FOR_QUOTE", BIZReason.CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN);
             } else {
@@ -273,15 +309,27 @@
                 // Manufacturer rows, whose keys include the item number, are deleted before the
                 // item rows. The header is then updated from rfq and the stored record is read
                 // back as the result.
-                dao.deleteRequestForQuoteItemManufacturers(rfq.getRequestForQuoteNumber());
-                dao.deleteRequestForQuoteItems(rfq.getRequestForQuoteNumber());
+                saving = true;
+                step = "delete the stored manufacturers";
+                dao.deleteRequestForQuoteItemManufacturers(rfqNumber);
+                step = "delete the stored items";
+                dao.deleteRequestForQuoteItems(rfqNumber);
+                step = "write the new data";
                 dao.updateRequestForQuote(rfq);
-                result = dao.getRequestForQuoteByRfqNumber(rfq.getRequestForQuoteNumber());
+                saving = false;
+
+                step = "read back the saved data";
+                result = dao.getRequestForQuoteByRfqNumber(rfqNumber);
             }
         } catch (DBAccessException ex) {
-            // A failure while reading the status or writing here is reported as a save error, with
-            // the database exception passed as its cause.
-            throw new BizException(ex, "REQUEST_FOR_QUOTE", BIZReason.SAVE_TO_DB_ERROR);
+            logger.error("## UPDATE REQUEST FOR QUOTE " + rfqNumber + ", FAILED TO " + step, ex);
+            // Only a failure while deleting or writing is reported as a save error. Failing to read
+            // the status or to read the record back is a read error. Both pass the database
+            // exception as the cause.
+            if (saving) {
+                throw new BizException(ex, "REQUEST_FOR_QUOTE", BIZReason.SAVE_TO_DB_ERROR);
+            }
+            throw new BizException(ex, "REQUEST_FOR_QUOTE", BIZReason.GET_REQUEST_FOR_QUOTE_ERROR);
         }
         return result;
     }
